A video measurement today reports only the raw position and duration. Whoever reads the data has to work out the share watched, cannot tell the first measurement past a quarter or half from the next one, and cannot separate a replay from the same viewing.

Each measurement of a video with a known length should also say what percentage has been reached, which play of that video it belongs to, and, once per play, that it passed 25, 50, 75 or 95 percent. Live streams, refused consent and the existing fields and event name must behave as now.

Today trackVideoMeasurement starts from the common parameters and adds the UI type, the video id and name, the section, the duration, the position and a fullscreen flag. It then passes the map to trackAction under the name video_measurement. Every call stands alone: nothing in the map says how this measurement relates to the previous one for the same video, and the method keeps no memory of earlier calls.

That makes the usual questions about video expensive to answer. With a duration of 200000 and positions 60000 and 70000, the present lines produce two events that differ only in be_video_position. Both lie past a quarter, but neither says that it is the first to get there. Counting how many plays reach a quarter means dividing, grouping by user and video, and picking the earliest row, and even then a replay looks like a rewind.

The tracker is the right place to settle this, because it receives the id, name, duration and position together and is the last common step before the app's interface. Asking each player screen to work out milestones would spread the same rule over several callers, and they would probably drift apart. The signature of trackVideoMeasurement already carries everything I need, so no caller has to change.

I consider sending separate events for the milestones and decide against it. That would raise the number of calls the interface gets and add event names that the reports have to learn. Extra parameters on the event that already goes out are additive: the keys, values and event name stay as they are, and a consumer that ignores the new keys notices nothing.

So I add three parameters. be_video_percent is a whole number from 0 to 100, present whenever the duration is positive. be_video_play numbers the plays of a video from 1. be_video_milestone appears only on the measurement that first reaches a higher step in the current play. All three are integers, as be_video_ui_type already is, so an interface that turns the map into Firebase parameters probably needs no new type handling.

With the new lines, the same video gives this. Position 60000 yields percent 30, play 1 and milestone 25. Position 70000 yields percent 35, play 1 and no milestone. Position 190000 yields percent 95 and milestone 95. If the user then starts over at position 0, the event carries percent 0 and play 2, and the quarter can be reported again when that second play reaches it.

The last step is 95 and not 100 on purpose. Measurements come at whatever moments the player picks, so the closing one may well fall a little short of the full duration, and a step at exactly 100 would then undercount finished videos. The percentage itself still goes up to 100, so the exact value is not lost to anyone who wants a stricter reading.

Seeking needs a clear rule. If the user jumps from 10 percent to 80 percent, the event carries milestone 75 and the steps that were skipped are never reported for that play, even if the user goes back. I prefer that to inventing events for 25 and 50, since a single map can hold only one value under the key, and a reached 75 implies the lower ones in position terms. The measure is about position reached, not seconds watched, and the comment on the method says so.

A rewind inside an unfinished play must not count as a new one. I treat a play as over only once the 95 step has been reported, and as started again only when a later measurement lies below 25 percent. Going back from the end to the middle therefore stays in the same play and repeats nothing, while going back to the opening starts the next play.

Live streams and players that do not yet know the length pass a duration of zero or less, at least probably. There a percentage makes no sense and would divide by zero, so I leave all three parameters out and the event stays exactly what it is today. A position below zero or beyond the duration is clamped, which keeps the percentage in range without touching the raw be_video_position.

Consent matters for the memory as well as for the sending. trackAction already applies the consent check, but if I recorded a milestone while events are blocked, a user who accepts later during the same video would have lost it. So play and milestone are worked out only when isAllowed holds. The percentage is derived from the two numbers alone, and a blocked map goes nowhere anyway.

To recognise a video I combine the id and the name. The argument is called idVideoPlayer, and if one player is reused for several videos, the id alone would let the second inherit the milestones of the first. When both are empty there is nothing to tell videos apart, so only the percentage is sent. The application creates one MCFirebaseTracker and hands it its context, so the tracker probably lives as long as the process. I therefore keep only the twenty most recently measured videos, and a video that drops out simply starts again at play 1. Access is synchronized, because I cannot rule out measurements arriving from more than one thread.

While I am there, the video keys and the event name become public constants with the same text as now. The file already does this for the page and content keys, and with three more keys the bare strings in the method would be easy to mistype. The strings themselves must not change, since reports probably depend on them.

Tests should pin the sequence above with an interface that records the maps: the first crossing carries the milestone, the next measurement does not, a jump gives only the highest step, and a return to the start after 95 gives play 2. They should also check that a zero duration adds none of the new keys, that two names under one id are separate plays, and that measurements made under consent "0" leave the milestone available once consent changes. One assertion that the old keys keep their values guards the part that must not move.

@@ -3,7 +3,8 @@
  * app's UEFirebaseAnalyticInterface. Common parameters come from the app name, the interface and
  * the UETrackerListener, and createTrackParams adds page and content fields on top. trackData and
  * trackAction pass the map on only if isAllowed. init must run to set the consent; until it does,
- * consent is null and events go through.
+ * consent is null and events go through. Video measurements also carry the progress of the play,
+ * for which the last play of each recently measured video is remembered in videoPlays.
  */
 package com.ue.projects.framework.ueanalitica.firebase;
 
@@ -16,12 +17,15 @@
 import com.ue.projects.framework.ueanalitica.manager.UETracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Google (Firebase) analytics tracker. It builds the parameters of page views and actions and
  * hands them to the app's UEFirebaseAnalyticInterface, which logs them to Firebase Analytics.
  * Nothing is handed on while the user refuses the Google consent ("0").
+ * Video measurements of a known duration also tell the percentage reached, the number of the play
+ * and, once per play, each milestone.
  */
 public class UEFirebaseTracker extends UETracker implements UEActionTracker, UEStateTracker {
 
@@ -29,6 +33,10 @@
      * Event name given to the interface with every page view from trackData.
      */
     public static final String PAGE_VIEW = "page_view";
+    /**
+     * Action name given to the interface with every video measurement.
+     */
+    public static final String VIDEO_MEASUREMENT = "video_measurement";
 
     public static final String APP_NAME = "be_app_name";
     public static final String APP_VERSION = "be_app_version";
@@ -51,6 +59,25 @@
     public static final String CONTENT_AUTHOR = "be_content_author";
     public static final String CONTENT_IAB = "be_content_iab_taxonomy";
     public static final String PAGE_LIST = "be_page_list";
+    public static final String VIDEO_UI_TYPE = "be_video_ui_type";
+    public static final String VIDEO_ID = "be_video_id";
+    public static final String VIDEO_NAME = "be_video_name";
+    public static final String VIDEO_DURATION = "be_video_duration";
+    public static final String VIDEO_POSITION = "be_video_position";
+    public static final String VIDEO_FULLSCREEN = "be_video_fullscreen";
+    public static final String VIDEO_PERCENT = "be_video_percent";
+    public static final String VIDEO_PLAY = "be_video_play";
+    public static final String VIDEO_MILESTONE = "be_video_milestone";
+
+    /**
+     * Percentages reported once per play, in ascending order. The last one stands for a finished
+     * video; it is below 100 because the closing measurement may fall short of the full duration.
+     */
+    private static final int[] VIDEO_MILESTONES = {25, 50, 75, 95};
+    /**
+     * How many videos are remembered at most.
+     */
+    private static final int MAX_VIDEO_PLAYS = 20;
 
     /**
      * What the app does with the tracker's events: trackData receives page views and trackAction
@@ -65,6 +92,24 @@
         String getAppId();
 
         Map<String, Object> getExtraParams();
+    }
+
+    /**
+     * One play of a video: from its first measurement until it is started over after its end.
+     */
+    private static final class VideoPlay {
+        /**
+         * 1 for the first play of the video and one more for every replay.
+         */
+        private final int number;
+        /**
+         * The highest milestone already reported in this play, 0 while there is none.
+         */
+        private int milestone;
+
+        VideoPlay(int number) {
+            this.number = number;
+        }
     }
 
     /**
@@ -79,6 +124,16 @@
      * other value lets them through.
      */
     private String consent;
+    /**
+     * The current play of each video, by id and name. Only the most recently measured videos are
+     * kept; one that drops out starts again at play 1. Guarded by itself.
+     */
+    private final Map<String, VideoPlay> videoPlays = new LinkedHashMap<String, VideoPlay>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, VideoPlay> eldest) {
+            return size() > MAX_VIDEO_PLAYS;
+        }
+    };
 
     public UEFirebaseTracker(Context context, String appName, UETrackerListener listener, UEFirebaseAnalyticInterface analyticInterface) {
         this.context = context != null ? context.getApplicationContext() : null;
@@ -178,20 +233,77 @@
         }
     }
 
+    /**
+     * Sends a video measurement. When the duration is known it also carries the percentage reached,
+     * the number of the play and, on the first measurement that gets there, the milestone. These
+     * follow the position and not the time watched, so a jump forward reports only the highest
+     * milestone it passes.
+     */
     @Override
     public void trackVideoMeasurement(Context context, int uiType, String idVideoPlayer, String videoName, String section,
                                       long duration, long position, boolean fullScreen) {
         // Duration, position and UI type go in as numbers, not strings. The event goes through
         // trackAction, so the consent check applies to it too.
         HashMap<String, Object> params = createCommonTrackParams(appVersion(context));
-        params.put("be_video_ui_type", uiType);
-        put(params, "be_video_id", idVideoPlayer);
-        put(params, "be_video_name", videoName);
+        params.put(VIDEO_UI_TYPE, uiType);
+        put(params, VIDEO_ID, idVideoPlayer);
+        put(params, VIDEO_NAME, videoName);
         put(params, PAGE_SECTION, section);
-        params.put("be_video_duration", duration);
-        params.put("be_video_position", position);
-        params.put("be_video_fullscreen", fullScreen ? "1" : "0");
-        trackAction(context, "video_measurement", params);
+        params.put(VIDEO_DURATION, duration);
+        params.put(VIDEO_POSITION, position);
+        params.put(VIDEO_FULLSCREEN, fullScreen ? "1" : "0");
+        addVideoProgress(params, idVideoPlayer, videoName, duration, position);
+        trackAction(context, VIDEO_MEASUREMENT, params);
+    }
+
+    private void addVideoProgress(Map<String, Object> params, String idVideoPlayer, String videoName, long duration, long position) {
+        // Without a duration, as in a live stream, there is no progress to tell.
+        if (duration <= 0) return;
+        int percent = videoPercent(duration, position);
+        params.put(VIDEO_PERCENT, percent);
+        // A blocked measurement must not use up a milestone, since nobody would receive it.
+        if (!isAllowed()) return;
+        // With neither id nor name, different videos could not be told apart.
+        if (TextUtils.isEmpty(idVideoPlayer) && TextUtils.isEmpty(videoName)) return;
+        // Both are part of the key, so a player reused for another video starts a play of its own.
+        String key = idVideoPlayer + '\n' + videoName;
+        synchronized (videoPlays) {
+            VideoPlay play = videoPlays.get(key);
+            if (play == null) {
+                play = new VideoPlay(1);
+                videoPlays.put(key, play);
+            } else if (isReplay(play, percent)) {
+                play = new VideoPlay(play.number + 1);
+                videoPlays.put(key, play);
+            }
+            params.put(VIDEO_PLAY, play.number);
+            int milestone = reachedMilestone(percent);
+            if (milestone > play.milestone) {
+                play.milestone = milestone;
+                params.put(VIDEO_MILESTONE, milestone);
+            }
+        }
+    }
+
+    private static int videoPercent(long duration, long position) {
+        // Positions outside the video count as its start or its end.
+        long inside = Math.max(0, Math.min(position, duration));
+        return (int) (inside * 100.0 / duration);
+    }
+
+    private static boolean isReplay(VideoPlay play, int percent) {
+        // Only a finished video that is back before the first milestone counts as started over.
+        // Any other step back is a rewind within the same play.
+        return play.milestone == VIDEO_MILESTONES[VIDEO_MILESTONES.length - 1] && percent < VIDEO_MILESTONES[0];
+    }
+
+    private static int reachedMilestone(int percent) {
+        // The highest milestone at or below the percentage, 0 before the first one.
+        int reached = 0;
+        for (int milestone : VIDEO_MILESTONES) {
+            if (percent >= milestone) reached = milestone;
+        }
+        return reached;
     }
 
     private boolean isAllowed() {
